When the industry card fallback controller is in use, every failing call produces exactly the same thing: the same SDK_DEVICE_3101 exception text and the same debug line. A caller that catches the exception, or someone reading the logs, cannot tell whether addValueNC, readBlockNC, resetNC or any other operation was the one that failed. The class's own comment admits this.

Each failure should name the operation that was attempted, both in the exception message and in the debug log. The result code, vendor argument and return values must stay as they are, so existing error handling keeps working.

Every method of FallbackIndustryCardController does the same three things today. It logs NOT_PROVIDED_MESSAGE to Log2 and then to Logger under "CLIENT_BIZ". Then it fails in one of three ways: by throwing SPOSException built from VENDOR_NAME and SDK_DEVICE_3101, by passing such an exception to a listener, or by returning false.

The comment in addValueNC already states the consequence. All eight throwing methods use the same code and message, so a caller cannot tell from the exception which operation failed. The log lines are identical too. A trace that shows five debug lines in a row gives no hint which five calls caused them.

This class exists only to explain why industry card operations do nothing. Its diagnostics are its whole job, so making them say which call went wrong is the natural next step for it.

I want both channels to carry the operation name. For the exception, I keep the code as ResultCode.SDK_DEVICE_3101.getCode() and keep VENDOR_NAME as the first argument. Only the message changes: the standard SDK_DEVICE_3101 text followed by the operation name in square brackets. Code that switches on the result code keeps working. Code that shows or records the message now gets the extra detail.

I considered leaving the message alone and exposing the operation some other way. SPOSException is defined elsewhere, though, and its constructor as used here takes only a vendor string, a code and a message. The interface methods also can't grow new return values. The message is therefore the only place the information can travel to the caller. Appending rather than replacing keeps the original text as a prefix, so anything that looks for it with a starts-with or contains check still matches.

For the log, every call site writes NOT_PROVIDED_MESSAGE twice, once per logger. I prefix it with the operation name and a colon. createFallback keeps logging the bare message, because at creation time no operation has been attempted. That also makes the creation line easy to tell apart from the per-call lines.

Thirteen methods each repeat the two logging lines, and ten of them also repeat the long exception constructor. Threading an operation name through all of that by hand would mean editing the same string in three places per method, and a later typo would make the log and the exception disagree. I'll fold the repetition into two private static helpers. logNotProvided(operation) writes the prefixed message to both loggers. notProvided(operation) calls logNotProvided and returns the SPOSException with the annotated message.

The throwing methods become a single throw of notProvided with their own name. The listener methods pass notProvided(...) to listener.onError. closeNC, isExistNC and openNC only call logNotProvided and still return false. They never build an exception, which matches today's behaviour, where those three throw nothing and deliver nothing.

Returning the exception from the helper, rather than throwing inside it, matters for two reasons. The compiler must still see each throwing method end in a throw statement. The listener methods must still hand the exception over rather than raise it.

Ordering stays as it is. Log2 is written before Logger, and both are written before the exception is thrown or delivered.

For getCardTypeNC and resetNC, the existing comments stay accurate. In listener.onError(notProvided(...)), Java evaluates the receiver and the argument before invoking the method. With a null listener, both log lines are still written, the exception is built, and that line throws NullPointerException, just as the comment says. resetNC still ignores msec and calls onError immediately.

Take addValueNC as an example. Today it logs "Industry Card Controller instance is not manufacturer provided , please check ..." to each logger and throws SPOSException with the SDK_DEVICE_3101 code and exactly ResultCode.SDK_DEVICE_3101.getMessage(). Afterwards it logs "addValueNC: Industry Card Controller instance is not manufacturer provided , please check ..." and throws with the same code, but the message is that result-code text followed by " [addValueNC]". For closeNC, the return value stays false and only the log line gains "closeNC: " at the front.

Several comments become false and need rewording. The class header says every operation writes "the same" message and that listener methods get "that same exception". The VENDOR_NAME doc says the failure carries the SDK_DEVICE_3101 message. The NOT_PROVIDED_MESSAGE doc calls it the shared text for every call without mentioning the prefix. The addValueNC comment claims callers cannot tell operations apart. I'll replace that last comment with one describing the new message shape. The createFallback doc remains correct, since the message is still logged at creation and again on each call.

IndustryCardManager calls createFallback() and uses the result as an IndustryCardController. Nothing about that signature or return type changes, and no public name changes. The helpers are private, so no other class can come to depend on them.

A test should pin the stable parts and the new detail. For each of the ten exception paths, the code equals ResultCode.SDK_DEVICE_3101.getCode(). The message starts with ResultCode.SDK_DEVICE_3101.getMessage() and ends with the bracketed method name. For getCardTypeNC and resetNC, a recording listener receives exactly one onError call with the matching name. For the three boolean methods, the result is false and no exception escapes. A null listener test confirms NullPointerException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a manufacturer industry card controller when none is available. Every operation
- * writes the same not-provided debug message to both the Log2 and Logger "CLIENT_BIZ" loggers and
- * then fails without touching any hardware. Methods that declare SPOSException throw one built
- * from ResultCode.SDK_DEVICE_3101. The two listener-based methods pass that same exception to the
- * listener's onError instead, and the boolean methods just return false. Instances hold no state,
+ * writes the not-provided debug message, prefixed with the operation's name, to both the Log2 and
+ * Logger "CLIENT_BIZ" loggers and then fails without touching any hardware. Methods that declare
+ * SPOSException throw one built from ResultCode.SDK_DEVICE_3101, whose message names the operation
+ * that failed. The two listener-based methods pass such an exception to the listener's onError
+ * instead, and the boolean methods just return false. Instances hold no state,
  * so calls may come in any order and be repeated with the same result.
  */
 package com.dalvonor.smartpos.sdk.core.industrycard;
@@ -22,12 +23,14 @@
 public class FallbackIndustryCardController implements IndustryCardController{
     /**
      * Passed as the first SPOSException argument in every failure this class raises, alongside the
-     * SDK_DEVICE_3101 code and message.
+     * SDK_DEVICE_3101 code and a message made of the SDK_DEVICE_3101 text followed by the name of
+     * the operation that failed.
      */
     private static final String VENDOR_NAME = "ExampleVendor";
     /**
-     * Shared debug text for creation and every call; it points at the industrycard.properties
-     * asset, the same asset that IndustryCardManager.loadProperty reads.
+     * Shared debug text for creation and, prefixed with the operation's name, for every call; it
+     * points at the industrycard.properties asset, the same asset that
+     * IndustryCardManager.loadProperty reads.
      */
     private static final String NOT_PROVIDED_MESSAGE = "Industry Card Controller instance is not manufacturer provided , please check your config file in \"assets\\industrycard.properties\" or manufacturer driver file is exist!";
 
@@ -42,33 +45,46 @@
         return new FallbackIndustryCardController();
     }
 
+    /**
+     * Writes the not-provided message, prefixed with the name of the operation that was called,
+     * to both "CLIENT_BIZ" loggers.
+     */
+    private static void logNotProvided(String operation){
+        Log2.forTag("CLIENT_BIZ").logDebug(operation + ": " + NOT_PROVIDED_MESSAGE);
+        Logger.forTag("CLIENT_BIZ").logDebug(operation + ": " + NOT_PROVIDED_MESSAGE);
+    }
+
+    /**
+     * Logs the call and builds its SDK_DEVICE_3101 failure. The code is the same for every
+     * operation; the message carries the operation's name after the standard result-code text so
+     * a caller can tell which call failed.
+     */
+    private static SPOSException notProvided(String operation){
+        logNotProvided(operation);
+        return new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(),
+                ResultCode.SDK_DEVICE_3101.getMessage() + " [" + operation + "]");
+    }
+
     @Override
     public void addValueNC(byte valueBlock, byte[] value) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        // Each call builds a new exception, but all eight throwing methods use the same code and
-        // message, so a caller cannot tell from the exception which operation failed.
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        // Each call builds a new exception. All throwing methods share the SDK_DEVICE_3101 code,
+        // but the message ends with the operation's name, e.g. " [addValueNC]".
+        throw notProvided("addValueNC");
     }
 
     @Override
     public byte[] apduCommNC(byte[] apdu) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("apduCommNC");
     }
 
     @Override
     public void authNC(int authMode, byte blockAdd, byte[] ban, byte[] password) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("authNC");
     }
 
     @Override
     public boolean closeNC() {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
+        logNotProvided("closeNC");
         // closeNC, isExistNC and openNC report failure by returning false rather than by throwing,
         // so a caller that only checks the return value never sees SDK_DEVICE_3101.
         return false;
@@ -76,68 +92,52 @@
 
     @Override
     public byte[] getCardCodeNC() throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("getCardCodeNC");
     }
 
     @Override
     public void getCardTypeNC(IndustryCardTypeNCListener listener) {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
         // The error is delivered synchronously on the caller's thread before getCardTypeNC
         // returns; a null listener makes this line throw NullPointerException.
-        listener.onError(new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage()));
+        listener.onError(notProvided("getCardTypeNC"));
     }
 
     @Override
     public void haltNC() throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("haltNC");
     }
 
     @Override
     public boolean isExistNC() {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
+        logNotProvided("isExistNC");
         return false;
     }
 
     @Override
     public boolean openNC(Context context) {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
+        logNotProvided("openNC");
         return false;
     }
 
     @Override
     public byte[] readBlockNC(byte blockAdd) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("readBlockNC");
     }
 
     @Override
     public void reduceValueNC(byte valueBlock, byte[] changeValue) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("reduceValueNC");
     }
 
     @Override
     public void resetNC(int msec, IndustryResetNCListener listener) {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
         // As with getCardTypeNC, the failure goes only to the listener. msec is ignored, so
         // onError fires at once with no wait.
-        listener.onError(new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage()));
+        listener.onError(notProvided("resetNC"));
     }
 
     @Override
     public void writeBlockNC(byte blockAdd, byte[] data) throws SPOSException {
-        Log2.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        Logger.forTag("CLIENT_BIZ").logDebug(NOT_PROVIDED_MESSAGE);
-        throw new SPOSException(VENDOR_NAME, ResultCode.SDK_DEVICE_3101.getCode(), ResultCode.SDK_DEVICE_3101.getMessage());
+        throw notProvided("writeBlockNC");
     }
 }
